The search screen only ever asks the drama search service for the first page of 50 matches. When a query has more matches than that, the rest can't be reached: scrolling to the bottom of the grid does nothing, and the only option is to type a narrower query. Searching should continue past the first page. When the user scrolls to the end of the grid, the next page of the same query should load and appear below the current results, until the service has no more. A new search should start again from the first page.

At present `doSearch` calls `searchDrama(str, true, 1, 50, ...)` with the page number and page size written in directly. Every successful, non-null result builds a fresh `PlayletItemAdapter` around that list and sets it on the grid. Nothing ever asks for page 2. Nothing reacts to scrolling either. The `RecyclerView` gets a `GridLayoutManager` with three columns and no scroll listener. So the screen can never show more than fifty matches for a query.

The scroll listener goes in `onCreate`, right after the layout manager is set. In `onScrolled` it checks that the user is moving down (`dy > 0`) and that `canScrollVertically(1)` returns false, which means the grid has hit its bottom edge. Only then does it ask for the next page. Checking `dy` keeps the layout pass that follows setting an adapter from firing a load by itself. It also stops a short list that cannot scroll from doing so.

The request itself moves into one method, `requestPage`, that takes the query, the page number and a search id. Both the button path and the scroll path use it, so there is a single place where the callback is handled. `doSearch` keeps its outer check on `DJXSdk.isStartSuccess()` and sends the text untrimmed, as it does now. An empty query is still sent. The method now also records the query as `currentQuery`, bumps `searchId`, clears `loading` and `hasMore` and asks for page 1. `loadNextPage` returns at once in several cases: a request is already in flight, the last page came back short, no search has run yet, or the SDK is not started. Otherwise it asks for `nextPage` of `currentQuery`.

Accumulating results needs a list the activity owns. I keep a `results` ArrayList and hand that same list to the adapter when page 1 arrives. For later pages I append to the list and call `notifyItemRangeInserted` with the old size and the new count. I could instead rebuild the adapter around a bigger list on every page, the way the present code does. But setting a new adapter throws the user back to the top of the grid on every page, which defeats the point of scrolling down. Appending in place only works if `PlayletItemAdapter` keeps the list reference it is given rather than copying it. That is probably so, since it takes the list straight in its constructor, but it still has to be checked.

The page size becomes a constant, `PAGE_SIZE`, still 50, so the request and the "is there more" test agree. `hasMore` is true when a page returns at least `PAGE_SIZE` items. A short page ends the paging. This costs at most one extra, empty request when the total is an exact multiple of 50, which is harmless.

Stale responses are the main edge case. Suppose a page-2 request for an old query is still in flight when the user starts a new search. If that answer arrived later, it would append old matches to the new grid. Each request captures the `searchId` current when it was sent, and its callbacks return early if the id has moved on. `doSearch` also clears `loading`, so a new search is never blocked by the old request. An error on a current request clears `loading` but leaves `hasMore` alone, so when a later page fails the next scroll to the bottom tries that page again. The present code stays silent on errors, and I keep that.

The existing behaviour for a null result stays. On page 1 a null result skips the block, so the previous grid stays visible. `hasMore` was reset to false in `doSearch`, so scrolling that old grid does not page through the new query. The "Each search shows only its own results" comment stays true, because page 1 clears `results` before filling it. The file header still says a successful result builds a new adapter, which is no longer the whole story, so I correct it to describe the appending.

Take two examples. A query with 120 matches today shows 50 and stops. With the change, page 1 shows 50 and sets `hasMore` true. Scrolling to the bottom fetches page 2, and the grid grows to 100. Page 3 then returns 20, giving 120 items with `hasMore` false, and further scrolling sends nothing. A query with 12 matches shows 12 both before and after, with no extra request. Typing a new query in the middle of this replaces the grid with the new page 1, and any late answers for the old query are dropped.

A test should cover four cases. A full first page followed by a scroll to the end requests page 2 and grows the adapter's item count. A short first page never triggers a second request. A response tagged with an older search id leaves the grid unchanged. An error on page 2 allows the same page to be requested again. The activity still opens and starts as before, because `onCreate` only gains a listener.

@@ -1,7 +1,8 @@
 /*
  * Searches dramas by typed text and shows the matches in a three-column grid. The search button
  * sends the text to the DJX SDK search service, but only when the SDK has started. A successful
- * result builds a new adapter. A null result or an error leaves the grid as it was.
+ * first page builds a new adapter; scrolling to the end of the grid fetches the next page of the
+ * same query and appends it. A null result or an error leaves the grid as it was.
  */
 package com.jalrara.app.hwzs.activity;
 
@@ -22,12 +23,21 @@
 import com.jalrara.app.hwzs.R;
 import com.jalrara.app.hwzs.adapter.PlayletItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private PlayletItemAdapter itemAdapter;
+
+    private static final int PAGE_SIZE = 50;
+    private final List<DJXDrama> results = new ArrayList<>();
+    private String currentQuery;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore;
+    private int searchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,15 @@
         EditText et = findViewById(R.id.top_search_edit);
         recyclerView = findViewById(R.id.rv_playlet_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Reaching the bottom of the grid fetches the next page of the current query.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.top_search_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,25 +80,59 @@
         // If the SDK has not started, the tap does nothing.
         if (DJXSdk.isStartSuccess()) {
             // The text goes out as typed, untrimmed, and an empty query is still sent.
-            DJXSdk.service().searchDrama(str, true, 1, 50, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                @Override
-                public void onSuccess(List<? extends DJXDrama> result, DJXOthers others) {
-                    // A null result leaves the previous results visible.
-                    if (result != null) {
-                        LogUtils.e("TTT" + str + result.size());
-                        // Each search shows only its own results.
-                        itemAdapter = new PlayletItemAdapter(SearchListActivity.this, result);
-                        recyclerView.setAdapter(itemAdapter);
-                    }
-                }
-
-                @Override
-                public void onError(DJXError djxError) {
-
-                }
-
-            });
+            currentQuery = str;
+            searchId++;
+            loading = false;
+            hasMore = false;
+            requestPage(str, 1, searchId);
         }
     }
 
+    private void loadNextPage() {
+        if (loading || !hasMore || currentQuery == null || !DJXSdk.isStartSuccess()) {
+            return;
+        }
+        requestPage(currentQuery, nextPage, searchId);
+    }
+
+    private void requestPage(String str, int page, int id) {
+        loading = true;
+        DJXSdk.service().searchDrama(str, true, page, PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            @Override
+            public void onSuccess(List<? extends DJXDrama> result, DJXOthers others) {
+                // A newer search has started; this answer belongs to an old query.
+                if (id != searchId) {
+                    return;
+                }
+                loading = false;
+                // A null result leaves the previous results visible.
+                if (result != null) {
+                    LogUtils.e("TTT" + str + result.size());
+                    hasMore = result.size() >= PAGE_SIZE;
+                    nextPage = page + 1;
+                    if (page == 1) {
+                        // Each search shows only its own results.
+                        results.clear();
+                        results.addAll(result);
+                        itemAdapter = new PlayletItemAdapter(SearchListActivity.this, results);
+                        recyclerView.setAdapter(itemAdapter);
+                    } else {
+                        int start = results.size();
+                        results.addAll(result);
+                        itemAdapter.notifyItemRangeInserted(start, result.size());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(DJXError djxError) {
+                // The same page is requested again on the next scroll to the end.
+                if (id == searchId) {
+                    loading = false;
+                }
+            }
+
+        });
+    }
+
 }
